Both meeting lists, sent and received, are fetched one page at a time, and the presenter forgets each request as soon as it is sent. Every screen has to keep its own page number and keyCode, and has to get retries and overlapping requests right by itself.

Let a screen ask for the next page of either list, or start it over with the same filter, without passing those values again. A failed page must not be skipped, repeated asks must not fetch a page twice, and the screen should learn when nothing was sent. Existing calls keep working unchanged.

The two list methods take a page and a keyCode, pass them to the service along with the user's deptId and PAGE_SIZE, and hand a non-null result to the view. Nothing survives the call. The presenter knows it is dealing with paged lists, since it owns the page length, but the comment on PAGE_SIZE says outright that the page number comes from the caller.

That leaves the bookkeeping to each screen. A scrolling list has to hold the current page, decide when to raise it, and carry the active keyCode into every follow-up request. The awkward part is when to raise it: if a screen adds one before sending and the request fails, the next attempt moves past a page that never arrived. The presenter is where the outcome of each request passes through, so it is the better place to count.

I want two operations per list: fetch the page after the last one that arrived, and start over with the page and keyCode the list was opened with. Both return a Boolean, because a screen that shows a loading footer needs to know whether a result can be expected at all.

The state belongs together, so I put it in a small private class, ListQuery, with the first page and keyCode fixed at construction and two mutable values: the last page that arrived and whether a request is running. The alternative is a handful of loose fields per list in the presenter. With an object per opened list, a late response updates the query it came from, so an old answer cannot move the counter of a newer search. With loose fields that mix-up would need extra checks.

I do not want to guess whether the server counts from 0 or from 1. Nothing in these lines says so, and a hard-coded first page would be a trap. Instead the page given to getSendMeetingList or getReceiveMeetingList becomes the first page of a new query, and the next page is simply the last one that arrived plus one. A caller that still pages by hand opens a new query each time, which costs nothing and gives the same requests as today.

Take a screen that calls getSendMeetingList(1, "a"). Today the service receives keyCode "a" and page 1, and for more rows the screen must call again with 2 and "a". If that call fails and the screen has already moved its counter, its next request is for page 3. With the new code, the first result sets loadedPage to 1, and the next-page call asks for page 2 with "a". If page 2 fails, loadedPage stays 1, so asking again requests page 2 once more.

A scroll listener can easily fire several times near the bottom of a list, so a running request has to block another next-page request for the same list. I set the loading flag before the service call and clear it with doFinally, placed after bindToLifecycle. That operator runs on completion, on error and on disposal, so a failed request or one ended by the lifecycle does not leave the list blocked. Overriding a failure callback in WGAObserver would be the other route, but I would have to check which ones it offers, and it would probably not cover disposal.

One consequence deserves a comment. The view is called while the request is still finishing, so a screen that asks for the next page from inside onGetList gets false. I could clear the flag earlier, in onSuccess, but then doFinally of the first request would clear the flag that the second one had just set, and duplicates would be possible again. Returning false there is the simpler and safer rule, and I state it in the documentation of the method.

Overlap between searches is the second case to get right. Suppose page 2 of "a" is on its way when the user searches for "b" through getSendMeetingList(1, "b"). Under the present lines, a screen that sent both requests receives both results through onGetList, with no word on which is which, and rows for "a" can end up beneath rows for "b". Under the new lines, if page 2 was requested through the next-page call, its query is no longer the current one when it arrives, and it is dropped.

I limit that dropping to later pages. A result for the first page of a query is always delivered, even when a newer query has replaced it, because that is what direct calls get today. So the condition is that either the page equals firstPage or the query is still the current one. This keeps the existing behaviour for every present caller, and only the new call has the stricter rule.

Starting over reuses the public list method with the stored firstPage and keyCode, so it opens a new query and the counter begins again. It works even if the first request failed, which makes it useful as a retry. Before any list has been opened there is nothing to repeat, so it returns false. Asking for the next page in that state returns false too, and so does asking before the first page has arrived. A null body is not delivered, as now, and does not count as an arrived page.

The presenter does not try to tell when a list is finished. That information probably sits in ListModel, but which field carries it still has to be checked, and the screen receives the whole model anyway. The screen therefore decides when to stop asking. I also take it that results and lifecycle events arrive on the main thread, since NetworkScheduler handles the threading, so plain fields are probably enough for the state.

The signatures of the two list methods stay as they are, including the empty default for keyCode. SpecialSessionListFragment and SpecialSessionRegistrationFragment both create this presenter with themselves as the view, and the constructor does not change. The two lists get separate queries, so a screen that shows both can move through them independently. The comment on PAGE_SIZE would become wrong, so it has to be reworded, and the file header should mention the extra step in the chain for lists.

Tests should use a fake service whose responses can be held back, for both lists. They should pin down that page 2 follows page 1 with the same keyCode, that a failed page 2 is requested again as 2, and that a second ask during a running request sends nothing and returns false. They should also check that a late page 2 is dropped after a new search, while a late first page from a direct call still reaches the view. Finally, starting over should repeat the opening page and keyCode, and return false when no list has been opened.

@@ -5,6 +5,9 @@
  * to lifecycleProvider, then subscribe with a WGAObserver whose onSuccess casts mBaseView to the
  * expected view type. If the view lacks that interface, the result is dropped silently, so one
  * presenter can serve several screens.
+ *
+ * The two list requests also add a doFinally to that chain and remember their page and keyCode, so
+ * a screen can ask for the next page or start the list over without keeping count itself.
  */
 package com.normelia.module_special_session.presenter
 
@@ -33,7 +36,8 @@
 
     companion object {
         /**
-         * Page length sent with both list requests; the page number itself comes from the caller.
+         * Page length sent with both list requests; the page number comes from the caller, or from
+         * the current ListQuery when the next page is loaded.
          */
         const val PAGE_SIZE = 20
     }
@@ -47,22 +51,87 @@
     }
 
     /**
+     * Progress through one meeting list: the page and keyCode it was opened with, and how far it
+     * has been loaded since.
+     */
+    private class ListQuery(val firstPage: Int, val keyCode: String) {
+
+        /**
+         * Last page that arrived, null until one has. A failed page leaves it alone, so the same
+         * page is asked for again.
+         */
+        var loadedPage: Int? = null
+
+        /**
+         * True while a request for this list is running.
+         */
+        var loading = false
+
+        /**
+         * The page to ask for next, or null if nothing should be asked for now.
+         */
+        fun nextPage(): Int? = if (loading) null else loadedPage?.plus(1)
+    }
+
+    private var sendQuery: ListQuery? = null
+
+    private var receiveQuery: ListQuery? = null
+
+    /**
      * 发起会议列表
      *
      */
     fun getSendMeetingList(page: Int, keyCode: String = "") {
 
+        val query = ListQuery(page, keyCode)
+        sendQuery = query
+        requestSendMeetingList(query, page)
+    }
+
+    /**
+     * Starts the sent list over with the page and keyCode last given to getSendMeetingList.
+     * Returns false, sending nothing, if no list has been opened yet.
+     */
+    fun reloadSendMeetingList(): Boolean {
+
+        val query = sendQuery ?: return false
+        getSendMeetingList(query.firstPage, query.keyCode)
+        return true
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, with the same keyCode. Returns false,
+     * sending nothing, if no page has arrived yet or a request for this list is still running;
+     * the latter includes calls made from within onGetList.
+     */
+    fun loadNextSendMeetingList(): Boolean {
+
+        val query = sendQuery ?: return false
+        val page = query.nextPage() ?: return false
+        requestSendMeetingList(query, page)
+        return true
+    }
+
+    private fun requestSendMeetingList(query: ListQuery, page: Int) {
+
+        query.loading = true
         // Results are scoped to the current user's deptId, read from ConfigUtils at call time,
-        // together with the caller's keyCode filter and page.
-        service.getSendMeetingList(ConfigUtils.getUser().deptId, keyCode, page, PAGE_SIZE)
-                .compose(NetworkScheduler.compose(mBaseView))
-                .bindToLifecycle(lifecycleProvider)
+        // together with the query's keyCode filter and the page.
+        service.getSendMeetingList(ConfigUtils.getUser().deptId, query.keyCode, page, PAGE_SIZE)
+                .compose(NetworkScheduler.compose(mBaseView))
+                .bindToLifecycle(lifecycleProvider)
+                .doFinally { query.loading = false }
                 .subscribe(object : WGAObserver<ListModel<SendMeetingModel>>() {
                     override fun onSuccess(t: ListModel<SendMeetingModel>?) {
                         // A null body is skipped; onGetList is only called with a non-null
                         // ListModel.
                         t?.let {
-                            (mBaseView as? IMeetingListView)?.onGetList(t)
+                            query.loadedPage = page
+                            // A later page of a list that has since been opened anew does not
+                            // belong to what the view shows now, so it is dropped.
+                            if (page == query.firstPage || query === sendQuery) {
+                                (mBaseView as? IMeetingListView)?.onGetList(t)
+                            }
                         }
                     }
                 })
@@ -74,15 +143,50 @@
      */
     fun getReceiveMeetingList(page: Int, keyCode: String = "") {
 
+        val query = ListQuery(page, keyCode)
+        receiveQuery = query
+        requestReceiveMeetingList(query, page)
+    }
+
+    /**
+     * Starts the received list over with the page and keyCode last given to
+     * getReceiveMeetingList. Returns false, sending nothing, if no list has been opened yet.
+     */
+    fun reloadReceiveMeetingList(): Boolean {
+
+        val query = receiveQuery ?: return false
+        getReceiveMeetingList(query.firstPage, query.keyCode)
+        return true
+    }
+
+    /**
+     * Next page of the received list, under the same rules as loadNextSendMeetingList.
+     */
+    fun loadNextReceiveMeetingList(): Boolean {
+
+        val query = receiveQuery ?: return false
+        val page = query.nextPage() ?: return false
+        requestReceiveMeetingList(query, page)
+        return true
+    }
+
+    private fun requestReceiveMeetingList(query: ListQuery, page: Int) {
+
+        query.loading = true
         // Same request shape as the sent list, but results go to IReceiveMeetingListView rather
         // than IMeetingListView.
-        service.getReceiveMeetingList(ConfigUtils.getUser().deptId, keyCode, page, PAGE_SIZE)
-                .compose(NetworkScheduler.compose(mBaseView))
-                .bindToLifecycle(lifecycleProvider)
+        service.getReceiveMeetingList(ConfigUtils.getUser().deptId, query.keyCode, page, PAGE_SIZE)
+                .compose(NetworkScheduler.compose(mBaseView))
+                .bindToLifecycle(lifecycleProvider)
+                .doFinally { query.loading = false }
                 .subscribe(object : WGAObserver<ListModel<ReceiveMeetingModel>>() {
                     override fun onSuccess(t: ListModel<ReceiveMeetingModel>?) {
                         t?.let {
-                            (mBaseView as? IReceiveMeetingListView)?.onGetList(t)
+                            query.loadedPage = page
+                            // Late pages of a replaced list are dropped, as for the sent list.
+                            if (page == query.firstPage || query === receiveQuery) {
+                                (mBaseView as? IReceiveMeetingListView)?.onGetList(t)
+                            }
                         }
                     }
                 })
